The friend strip adapter says several simple things more than once. Constructor arguments are copied by hand into properties, the selected and unselected row styles are written out as two parallel branches, and the online dot is hidden in two places. The index lookups rely on a manual loop and a catch-all exception handler, which also hides unrelated failures. Please simplify this so each rule is stated once and is easier to change safely. Rows, callbacks and lookup results must stay the same, and an out-of-range selection must still count as "not me", but other errors should no longer be swallowed there.

The adapter's logic is small, but much of it is written twice or in a roundabout way. None of it gives a wrong result for ordinary input today, so this is a readability change. The goal is that a rule such as "the selected row is blue" or "no timestamp means no dot" lives in one place. Someone who changes the rule later then cannot update one half and miss the other.

The clearest duplication is in convert. The test position == selectPosition chooses between two branches, and each branch sets ivSelector.visibility, the stroke colour of ivHead and the text colour of tvName. Only the values differ. The existing comment explains why both branches must set all three: a recycled holder would otherwise keep its old look. That guarantee depends on the two branches staying in step, and nothing enforces it.

I compute a selected flag once and make each of the three assignments unconditional, with the choice moved into the value. Take selectPosition 0. The row at position 0 gets a visible selector and R.color.bule for both stroke and name, under the present branches and under the new lines. The row at position 1 gets an invisible selector, R.color.color_d2d2d2 for the stroke and R.color.black for the name, again in both forms. A fourth selection-dependent property would now be one more assignment instead of two.

The online dot has a similar shape. A non-null locationTimestamp goes through let, which picks View.VISIBLE or View.INVISIBLE, while a null one goes through run, which sets View.INVISIBLE separately. I turn the whole question into one Boolean, with a null timestamp giving false, and assign vOnLineState.visibility once. I keep the order of the && operands, so isFriendOnline is still evaluated before position != 0, and BasicTool is still only constructed when there is a timestamp.

For example, a row at position 2 whose timestamp isFriendOnline accepts shows the dot before and after. The same timestamp at position 0 hides it, because position != 0 is false. A null timestamp at position 2 hides it through run today, and through the ?: false fallback in the new lines. The comment about index 0 stays accurate, so I keep its wording.

Both the selector and the dot need to turn a Boolean into View.VISIBLE or View.INVISIBLE, so I add a small private function, visibleOrInvisible, for that. I considered the AndroidX isInvisible extension, but it would need an import and perhaps a dependency that I would have to check, and it reads as a negation at each use. The distinction between INVISIBLE and GONE matters, because INVISIBLE keeps the space in the row layout, so the function name states which one it uses.

The click handler wraps binding.root in let only to call setOnClickListener on it, so I call it directly. The order inside the listener must not move: setSelect first, then itemClickInvoker, then notifyDataSetChanged. The callback therefore still runs after selectPosition is stored and before the redraw is requested. The position captured at bind time is also unchanged.

In isSelectMe the only failure the comment describes is an index past the end of data, but the try block catches every Exception. I use getOrNull and return false when there is no row. With selectPosition 3 and two items, the present code throws internally and converts that to false, while the new code gets null and returns false without an exception. I return early on purpose instead of chaining ?. into the comparison, because a missing row compared with a null uid would then count as equal.

The narrower handling has one visible consequence. If UserDao.getUid() itself threw, the present code would answer false, whereas the new code lets the exception reach the caller. FriendMapFragment calls isSelectMe in its conditions, so it would see that exception. I expect getUid to be a plain read of stored data that does not throw, but that still has to be checked. I think a failure there should surface instead of posing as "someone else is selected".

In getPositionForId, the indexed loop with a non-local return is what indexOfFirst already does. With ids 7, 9 and 12, asking for 9 gives 1 in both forms. Asking for 5 falls through the present loop to return 0, while indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. The fallback must remain, because FriendHomeActivity passes this result straight to setSelect, so I keep the comment that explains it. An empty list also still yields 0.

For the constructor, activity and itemClickInvoker can be declared as var parameters, which gives the same properties, accessors and argument order without the copy lines. I leave footClickInvoker as a plain parameter with its own property. The footer is set up in init from the parameter, and promoting it would probably make that listener follow later reassignment of the property, which is a change nobody has asked for. A comment records this, so the asymmetry does not look like an oversight. The two lint annotations also shrink: setSelect never calls notifyDataSetChanged, and convert assigns item.userName without concatenation, so SetTextI18n has nothing to suppress there.

A test should pin down the boundaries instead of the syntax. For getPositionForId that means a match in the middle, no match and an empty list. For isSelectMe it means a matching uid, a different uid, and an index beyond the list, including when the stored uid is null. For binding, I would rebind one holder from selected to unselected and check the selector and both colours, then rebind it from a row with a recent timestamp to one with none and check that the dot disappears.

@@ -26,14 +26,18 @@
 import com.tormeria.hainotefit.module.friend.tool.BasicTool
 import org.greenrobot.eventbus.EventBus
 
-class FriendHomeRecycleAdapter(activity: Activity,itemClickInvoker:(position:Int, item: FriendUserInfo)-> Unit,footClickInvoker: () -> Unit) : BaseAdapter<FriendUserInfo,ItemFriendHomeBinding>(ItemFriendHomeBinding::inflate) {
+class FriendHomeRecycleAdapter(
+    var activity: Activity,
+    var itemClickInvoker: (position: Int, item: FriendUserInfo) -> Unit,
+    footClickInvoker: () -> Unit
+) : BaseAdapter<FriendUserInfo,ItemFriendHomeBinding>(ItemFriendHomeBinding::inflate) {
     /**
      * Index into data of the highlighted row; it starts at 0, so the first entry is selected
      * before any tap.
      */
     var selectPosition = 0
-    var activity: Activity = activity
-    var itemClickInvoker = itemClickInvoker
+    // Not declared in the constructor: the footer listener built in init keeps the callback that
+    // was passed in, whatever is assigned here later.
     var footClickInvoker = footClickInvoker
     init {
         // The footer reuses the row layout so it matches the friend items, with the selector
@@ -50,7 +54,6 @@
         // Footer appended at the end (index -1), laid out horizontally (0) like the row.
         setFooterView(footBinding.root,RecyclerView.LayoutParams.MATCH_PARENT,LinearLayout.HORIZONTAL)
     }
-    @SuppressLint("NotifyDataSetChanged")
     public fun setSelect(position: Int){
         // Only stores the index and posts the event; callers outside the row click must redraw
         // rows themselves to move the highlight.
@@ -59,13 +62,14 @@
     }
 
     fun isSelectMe():Boolean{
-       // Compares the selected row's id, as a string, with the stored uid; an index past the end
-       // of data (e.g. selectPosition 3 with two items) throws and is reported as false.
-       return try{ data[selectPosition].userId.toString() == UserDao.getUid()}catch (e:Exception){ false}
+        // Compares the selected row's id, as a string, with the stored uid; an index past the end
+        // of data (e.g. selectPosition 3 with two items) has no row and is reported as false.
+        val selectedItem = data.getOrNull(selectPosition) ?: return false
+        return selectedItem.userId.toString() == UserDao.getUid()
     }
 
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder<ItemFriendHomeBinding>,item:FriendUserInfo) {
         // The click lambda captures this position at bind time and passes it to both setSelect and
         // the item callback.
@@ -73,32 +77,30 @@
         val binding = holder.binding
         ImageUtil.load(activity, item.userAvatar, binding.ivHead)
         binding.tvName.text = item.userName
-        binding.root.let {
-            it.setOnClickListener {
-                setSelect(position)
-                itemClickInvoker(position,item)
-                // A full redraw is needed because both the old and the new selected rows must
-                // rebind to swap their highlight.
-                notifyDataSetChanged()
-            }
+        binding.root.setOnClickListener {
+            setSelect(position)
+            itemClickInvoker(position,item)
+            // A full redraw is needed because both the old and the new selected rows must
+            // rebind to swap their highlight.
+            notifyDataSetChanged()
         }
-        // Both branches set the selector, stroke and name colour, so recycled holders drop the
-        // previous state.
-        if(position == selectPosition){
-            binding.ivSelector.visibility = View.VISIBLE
-            binding.ivHead.setStrokeColorResource(R.color.bule)
-            binding.tvName.setTextColor(context.resources.getColor(R.color.bule))
-        }else{
-            binding.ivSelector.visibility = View.INVISIBLE
-            binding.ivHead.setStrokeColorResource(R.color.color_d2d2d2)
-            binding.tvName.setTextColor(context.resources.getColor(R.color.black))
-        }
-        item.locationTimestamp?.let{
-            // Index 0 never shows the online dot, whatever its timestamp; no timestamp shows none.
-            binding.vOnLineState.visibility = if(BasicTool().isFriendOnline(it.toLong()) && position != 0) View.VISIBLE else View.INVISIBLE
-        } ?: run { binding.vOnLineState.visibility = View.INVISIBLE }
+        // The selector, stroke and name colour are set for either state, so recycled holders drop
+        // the previous one.
+        val selected = position == selectPosition
+        binding.ivSelector.visibility = visibleOrInvisible(selected)
+        binding.ivHead.setStrokeColorResource(if(selected) R.color.bule else R.color.color_d2d2d2)
+        binding.tvName.setTextColor(context.resources.getColor(if(selected) R.color.bule else R.color.black))
+        // Index 0 never shows the online dot, whatever its timestamp; no timestamp shows none.
+        val showOnline = item.locationTimestamp?.let {
+            BasicTool().isFriendOnline(it.toLong()) && position != 0
+        } ?: false
+        binding.vOnLineState.visibility = visibleOrInvisible(showOnline)
+    }
 
-    }
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int = if(visible) View.VISIBLE else View.INVISIBLE
 
 
     /**
@@ -106,12 +108,7 @@
      * 1.
      */
     public fun getPositionForId(userId: Long): Int {
-        data.forEachIndexed { index, friendUserInfo ->
-            if(friendUserInfo.userId == userId ){
-                return index
-            }
-        }
         // An id not in the list yields 0, the same result as a match on the first row.
-        return 0
+        return data.indexOfFirst { it.userId == userId }.coerceAtLeast(0)
     }
 }
